The terminal-info step fails outright when it runs in the mode that places terminal info under `optionalData` but the request has no `optionalData` object yet. The request is rejected with a JSON error instead of being forwarded. That mode should work for any request: it should create the container when it is absent and keep whatever is already there. The three placement modes are also bare numbers, and the descriptor building and forwarding are all packed into one switch. Rework the step so each mode is named and its behaviour is clear, while the output stays the same for requests that already work.

Today `process` switches on an integer `mode`. Mode 0 builds a ";"-separated descriptor string inline and puts it under `terminal`. Mode 1 puts the `getAppID()` object under `terminal`. Every other value fetches `object.getJSONObject("optionalData")` and adds `terminal` to it. Each branch then repeats the same long `this.nextOperation.createTransaction(..., this.factory, this.params, null, this.channel, this.args).process(object)` call, and only the transaction id differs: 986, 992 or 995.

The real defect is in the last branch. `getJSONObject` throws when the key is missing, so a request such as {"amount":1} never reaches the next step in that mode. The step's job is to attach terminal information. Nothing in its contract requires the caller to build an empty `optionalData` object first, so that failure is a gap in this step and not in the caller. With the fix, the same input gives {"amount":1,"optionalData":{"terminal":{...}}} and is forwarded under id 995. A request that already has {"optionalData":{"x":1}} gives {"optionalData":{"x":1,"terminal":{...}}} both before and after, because the existing object is reused and updated in place.

I considered `optJSONObject`, which would be shorter, but it returns null when `optionalData` holds something that is not an object. The code would then silently replace, say, a string value with a fresh object and drop caller data. I would rather only create the container when the key is absent (`has` is false) and otherwise call `getJSONObject` as today. A non-object value then still raises the same exception it raises now, and nothing is overwritten.

While touching this, I want the modes readable. Callers construct the step with the literals 0, 1 and 2, so I add public int constants with exactly those values and switch on them. Every existing call site keeps compiling and behaving identically. The constructor and the `mode` field are unchanged. The `default` branch keeps covering 2 and any other unknown value, as it does now, so no caller gets a new exception for an odd mode. The class comment is rewritten to point at the named modes and to state that a missing `optionalData` is created.

The descriptor assembly moves into a private helper that returns the string. It keeps the same calls in the same order, including the three `getDeviceInfo()` calls between the reads. Those calls probably have side effects the descriptor relies on, so I keep them exactly where they are. The string format ("and;" followed by the fields and a trailing ";") stays byte for byte, since the receiving side probably parses it. The repeated forwarding call moves into a second private helper that takes the transaction id and the request, so each branch ends with a short call carrying its id. The ids 986, 992 and 995 stay attached to the same modes.

There are a few edge cases. `getAppID()` is still called once per branch, as before. In the optional-data mode it is called before the container is touched, so if it throws, the request is left unmodified, which matches the current order. If `optionalData` is present but explicitly null, `has` returns true and `getJSONObject` throws just as it does today. I leave that unchanged and do not guess what the caller meant.

A test should pin down four things. First, mode 2 with no `optionalData` forwards a request whose `optionalData.terminal` equals the app-id object, under id 995. Second, mode 2 with an existing `optionalData` preserves its other keys. Third, mode 2 with a non-object `optionalData` still throws. Fourth, modes 0 and 1 produce the same `terminal` value and forward ids (986 and 992) as before.

@@ -21,13 +21,21 @@
  * SetTerminalInfoStep: adds terminal information to the request and
  * forwards it to the next transaction step.
  *
- * mode:
- * - 0: put a ";"-separated terminal descriptor string (platform, app id,
- *   SDK version, build date, device model) under `terminal`.
- * - 1: put the terminal info object under `terminal`.
- * - other: put the terminal info object under `optionalData.terminal`.
+ * mode (see the MODE_* constants):
+ * - MODE_DESCRIPTOR (0): put a ";"-separated terminal descriptor string
+ *   (platform, app id, SDK version, build date, device model) under `terminal`.
+ * - MODE_OBJECT (1): put the terminal info object under `terminal`.
+ * - MODE_OPTIONAL_DATA (2) or any other value: put the terminal info object
+ *   under `optionalData.terminal`, creating `optionalData` if it is absent.
  */
 public final class SetTerminalInfoStep extends Transaction {
+    /** Put a ";"-separated terminal descriptor string under `terminal`. */
+    public static final int MODE_DESCRIPTOR = 0;
+    /** Put the terminal info object under `terminal`. */
+    public static final int MODE_OBJECT = 1;
+    /** Put the terminal info object under `optionalData.terminal`. */
+    public static final int MODE_OPTIONAL_DATA = 2;
+
     public final TransactionFactory nextOperation;
     public final int mode;
     public final Object[] args;
@@ -35,23 +43,20 @@
     @Override
     public JSONObject process(JSONObject object) throws Exception {
         switch (this.mode) {
-            case 0:
-                String appId = this.getAppID().getString("");
-                this.getDeviceInfo();
-                String sdkVersion = ErrorJsonMapper.sdkVersionString();
-                this.getDeviceInfo();
-                String buildDate = AppContext.formatDate(new Date(Build.TIME), "");
-                this.getDeviceInfo();
-                object.put("terminal", "and;" + appId + ";" + sdkVersion + ";" + buildDate + ";" + ErrorJsonMapper.deviceModelName() + ";");
-                return this.nextOperation.createTransaction(986, this.factory, this.params, null, this.channel, this.args).process(object);
-            case 1:
+            case MODE_DESCRIPTOR:
+                object.put("terminal", this.buildTerminalDescriptor());
+                return this.forward(986, object);
+            case MODE_OBJECT:
                 object.put("terminal", this.getAppID());
-                return this.nextOperation.createTransaction(992, this.factory, this.params, null, this.channel, this.args).process(object);
+                return this.forward(992, object);
             default:
                 JSONObject terminal = this.getAppID();
+                if (!object.has("optionalData")) {
+                    object.put("optionalData", new JSONObject());
+                }
                 JSONObject optionalData = object.getJSONObject("optionalData");
                 optionalData.put("terminal", terminal);
-                return this.nextOperation.createTransaction(995, this.factory, this.params, null, this.channel, this.args).process(object);
+                return this.forward(995, object);
         }
     }
 
@@ -61,4 +66,18 @@
         this.nextOperation = nextOperation;
         this.args = args;
     }
+
+    private String buildTerminalDescriptor() throws Exception {
+        String appId = this.getAppID().getString("");
+        this.getDeviceInfo();
+        String sdkVersion = ErrorJsonMapper.sdkVersionString();
+        this.getDeviceInfo();
+        String buildDate = AppContext.formatDate(new Date(Build.TIME), "");
+        this.getDeviceInfo();
+        return "and;" + appId + ";" + sdkVersion + ";" + buildDate + ";" + ErrorJsonMapper.deviceModelName() + ";";
+    }
+
+    private JSONObject forward(int transactionId, JSONObject object) throws Exception {
+        return this.nextOperation.createTransaction(transactionId, this.factory, this.params, null, this.channel, this.args).process(object);
+    }
 }
